Hummingbirds only ever go to feeders that are completely full. On servers where players top feeders up only partly, birds ignore feeders that still hold nectar and keep wandering. Server owners should be able to choose how full a feeder must be before a hummingbird will pick it. The choice is made at startup with the JVM system property amt.hummingbird.minFeederContents. Without that setting, behaviour must stay exactly as it is now: only full feeders count.

The redirected search asks the PoiManager for hummingbird feeder points around origin and keeps only those whose block state passes isFullFeeder. It then picks the nearest one by the bird's squared distance. isFullFeeder accepts a state only when the block is a BlockHummingbirdFeeder and CONTENTS equals 3. That 3 is a literal with no way to change it, so a feeder holding 1 or 2 is treated the same as an empty one. It is never returned, even when it is far closer than any full feeder.

I want the threshold to come from a setting, with the current value as the default. This mixin has no config plumbing of its own, and I don't want to invent a file format or a new dependency. A system property read through Integer.getInteger fits: it is in the standard library, it returns the default when the property is missing or not a number, and it is read once into a static final field, so the per-candidate filter stays cheap. I pull the 3 into a named constant, FULL_CONTENTS, so the default, the clamp and the filter all refer to the same number.

The value is clamped to the range 1 to FULL_CONTENTS. A value of 0 or below would make empty feeders eligible, which is never useful. A value above 3 would make every feeder ineligible, which silently turns the goal off. The filter becomes "contents at least MIN_FEEDER_CONTENTS and at most FULL_CONTENTS". With the default minimum of 3 this is exactly the old "equals 3", so nothing changes for anyone who doesn't set the property. I keep the method name isFullFeeder because it is private and the call site reads fine. Its javadoc, the header comment and the comment about a null result currently describe only the full-feeder rule, so I reword them to match the new rule.

The nearest-feeder selection itself stays as it is: same key, same StableMinimum call, same empty-or-singleton result. With a lowered threshold, a partly filled feeder that is closer will win over a full one that is farther away. That is the point of the option, and I don't try to add a fullness preference on top. The goal's later steps may check the feeder's contents themselves. That still has to be checked, because if they insist on a full feeder, the relaxed search would choose feeders the bird then abandons.

Two examples. Suppose a feeder with CONTENTS 2 is at squared distance 4 from the bird, and a full feeder is at squared distance 25. Without the property, the minimum is 3. The first feeder fails the filter, and the goal receives a list holding only the full feeder's position, just as today. With -Damt.hummingbird.minFeederContents=2, both pass and the goal receives the closer feeder. If the property is set to 0, the clamp raises it to 1 and empty feeders are still excluded. If it is set to 7, the clamp lowers it to 3, which is the current behaviour again.

A test should pin down three things. With no property, only CONTENTS 3 qualifies. With the property at 2, CONTENTS 2 and 3 qualify but 1 and 0 do not. Out-of-range and non-numeric values fall back to the clamped or default threshold. Because the field is static final, such a test needs the property set before the class loads, or it should exercise the clamp expression separately.

@@ -1,7 +1,9 @@
 /*
  * Replaces the hummingbird feeder goal's getNearbyFeeders call in canUse. It queries the level's
  * PoiManager for HUMMINGBIRD_FEEDER points within range of origin, at any occupancy, keeps those
- * whose block passes isFullFeeder, and hands them to StableMinimum.findFirstMinimum. The key is
+ * whose block passes isFullFeeder, and hands them to StableMinimum.findFirstMinimum. By default
+ * only full feeders pass; the amt.hummingbird.minFeederContents system property can lower the
+ * required CONTENTS so partly filled feeders are accepted too. The key is
  * hummingbird.m_20275_ of each position's block coordinates. The goal receives a list holding at
  * most that one position.
  */
@@ -28,6 +30,19 @@
 
 @Mixin(targets = "com.github.alexthe666.alexsmobs.entity.EntityHummingbird$AIUseFeeder")
 abstract class HummingbirdPoiForgeMixin {
+    /**
+     * CONTENTS value of a completely full feeder.
+     */
+    private static final int FULL_CONTENTS = 3;
+
+    /**
+     * Lowest CONTENTS value a feeder may have and still be chosen. Read once from the
+     * amt.hummingbird.minFeederContents system property, defaulting to FULL_CONTENTS, and clamped
+     * to 1..FULL_CONTENTS so an empty feeder is never chosen.
+     */
+    private static final int MIN_FEEDER_CONTENTS = Math.max(1,
+        Math.min(FULL_CONTENTS, Integer.getInteger("amt.hummingbird.minFeederContents", FULL_CONTENTS)));
+
     @Redirect(method = {"m_8036_", "canUse"}, at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird$AIUseFeeder;getNearbyFeeders(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;Lnet/minecraft/core/BlockPos;Lnet/minecraft/server/level/ServerLevel;I)Ljava/util/List;"), remap = false)
     private List<BlockPos> amt$findNearestValidFeeder(EntityHummingbird hummingbird, BlockPos origin, ServerLevel level, int range) {
         PoiManager poiManager = level.m_8904_();
@@ -38,16 +53,21 @@
             BlockPos nearest = StableMinimum.findFirstMinimum(
                 () -> positions.filter(position -> isFullFeeder(level.m_8055_(position))).iterator(),
                 position -> hummingbird.m_20275_(position.m_123341_(), position.m_123342_(), position.m_123343_()));
-            // A null result means no full feeder was found and becomes an empty list rather than
-            // null.
+            // A null result means no feeder with enough contents was found and becomes an empty
+            // list rather than null.
             return nearest == null ? Collections.emptyList() : Collections.singletonList(nearest);
         }
     }
 
     /**
-     * A feeder counts only if its block is BlockHummingbirdFeeder and CONTENTS equals 3.
+     * A feeder counts only if its block is BlockHummingbirdFeeder and CONTENTS lies between
+     * MIN_FEEDER_CONTENTS and FULL_CONTENTS, which without the system property means exactly 3.
      */
     private static boolean isFullFeeder(BlockState state) {
-        return state.m_60734_() instanceof BlockHummingbirdFeeder && state.m_61143_(BlockHummingbirdFeeder.CONTENTS) == 3;
+        if (!(state.m_60734_() instanceof BlockHummingbirdFeeder)) {
+            return false;
+        }
+        int contents = state.m_61143_(BlockHummingbirdFeeder.CONTENTS);
+        return contents >= MIN_FEEDER_CONTENTS && contents <= FULL_CONTENTS;
     }
 }
